A title passed to CategoryClassDialog through setStrTitle never appears: the dialog stores the text but always shows the heading from its layout. A screen that asks for its own heading therefore gets the stock one, with no hint that the call did nothing.

The given title should be shown as the heading, whether it is set before the dialog first opens or while it is already on screen. A null or empty title should mean the layout's own heading, also after a custom one has been shown. Dialogs that never set a title must look as they do now.

The setter takes a title and does one thing with it: it assigns strTitle. The init method looks up mTvTitle, the view that should carry that text, and goes straight on to the determine button and the list. The two ends are never joined, so the heading is always whatever the layout declares. The method is public and its name promises a title, so a caller has every reason to believe it works. That makes this a defect in existing behaviour and not a missing feature.

The obvious one-line cure is to call setText with strTitle in init, but that is wrong in two ways. A caller that never sets a title leaves the field null, and passing null to TextView.setText blanks the heading. It also handles only titles set before the views are looked up; a later call would still be lost, which is the same silent failure in a narrower form. I want one small method that decides what the heading is, used from both init and the setter.

The ordering needs care. A Dialog builds its content in onCreate, which normally runs on the first show, and callers configure the object before that. At that point mTvTitle is null, so the setter can only store the text and leave the drawing to init. Once init has run, the field is set and the setter can redraw at once. Checking mTvTitle for null is therefore a question about the dialog's stage of life, and I will say so in a comment so that it does not read as a defensive habit.

For the empty case I need the layout's own heading after it may have been overwritten. I could simply skip setText when the title is empty, but then going from a custom title back to null would leave the old custom text on screen, contradicting what the field says. Reading the text from mTvTitle in init, before anything else is drawn there, gives me the original to return to. The alternative, naming a string resource in code, would duplicate something the layout already owns and could drift from it.

Take setStrTitle("Yarn type") called before the first show. Today the field holds "Yarn type" and the heading stays the layout's. With the change, the setter stores it, finds mTvTitle still null and returns; init then remembers the layout heading and draws "Yarn type". If the owner calls setStrTitle("Fabric") while the dialog is open, today nothing moves, whereas afterwards the heading becomes "Fabric" immediately. A following setStrTitle(null) or setStrTitle("") puts the layout heading back.

The supply and demand release and modification activities build this dialog from an activity and a classification bean and attach a click listener. Any of them that sets no title takes the empty branch, where the heading is set to the very text just read from it, so the dialog looks the same. If some screen does already call the setter, its title will start to appear, which is the point of the change but worth a glance at the wording it passes.

I test for emptiness with a plain null and isEmpty check, because the null case is the one every title-less caller depends on and I want it readable on the spot. A title made only of spaces is not empty by that rule and is shown as given; trimming would be a decision about the caller's text that nobody has asked for. The new code also relies on the title view really being present in the inflated layout, which it probably is, since init looks it up beside the others, but I should confirm that.

A test should pin four things: a title set before show is the heading once shown; a title set during display replaces it; null and the empty string both restore the layout heading after a custom one; and a dialog without any title shows the layout heading. The class comment and the field comments should describe the same rule, so that the next reader does not have to work out what an absent title means.

@@ -4,7 +4,9 @@
  * child's name in an unselected ManyClass row for the list adapter and wires the item clicks.
  * Tapping a row marks only that row, records its id and name, reports them when the name is not
  * empty, and dismisses. The determine button reports the last recorded pick again. The two other
- * constructors leave the list empty, so they show no rows.
+ * constructors leave the list empty, so they show no rows. A title given through setStrTitle
+ * replaces the layout's heading, whether it is set before or after the views exist; a null or
+ * empty title means the layout's heading.
  */
 package com.tellalin.yarn.view.dialog;
 
@@ -37,7 +39,14 @@
      * dismisses, but nothing is reported.
      */
     OnCategoryClassDialogClickListener onMyItemClickListener;
+    /**
+     * Heading asked for by the caller; while it is null or empty, layoutTitle is shown instead.
+     */
     private String strTitle;
+    /**
+     * Heading that comes with the layout, read in init before a caller's title can replace it.
+     */
+    private CharSequence layoutTitle;
     /**
      * Display rows kept index-for-index with towLevelClassificationList, so a list-view position
      * addresses both lists.
@@ -76,8 +85,30 @@
 
     }
 
+    /**
+     * Sets the heading of the dialog. It may be called before the dialog is shown or while it is
+     * on screen.
+     *
+     * @param strTitle the heading, or null or an empty string for the one from the layout
+     */
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        // Before onCreate there is no view to draw on; init shows the stored title then.
+        if (mTvTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Draws the caller's title, or the layout's own heading if there is none. Needs mTvTitle and
+     * layoutTitle, so it must not run before init has set them.
+     */
+    private void showTitle() {
+        if (strTitle == null || strTitle.isEmpty()) {
+            mTvTitle.setText(layoutTitle);
+        } else {
+            mTvTitle.setText(strTitle);
+        }
     }
 
     @Override
@@ -105,6 +136,9 @@
     private void init() {
         mTvReturn = findViewById(R.id.id_tv_return);
         mTvTitle = findViewById(R.id.id_tv_title);
+        // Must be read before showTitle, which may overwrite the text.
+        layoutTitle = mTvTitle.getText();
+        showTitle();
         mTvDetermine = findViewById(R.id.id_tv_determine);
         mLvTow = findViewById(R.id.id_lv_tow);
     }
